Remove the repeated setup from the routing tests that open their target screen. The restaurant test and both shared-photo tests each check the started screen's class, build the activity from the same intent and settle it, spelled out by hand every time. The two shared-photo tests also repeat the storage permission grant and the share intent, and differ only in the image type and the Uri. That buries what each test is about and lets the copies drift apart. Each test should show only its own input and expectations, with every present check kept.

Three tests go through the same closing sequence. They take the second started intent, assert that its component is the expected class, hand that same intent to Robolectric.buildActivity, call setup, and then call StandIn.settle before reading any text. The restaurant test does it for TabbedRestaurantActivity, and the two photo tests do it for MediaPreviewActivity. In each copy the class is written twice, once for the assertion and once for the build, and nothing but care keeps the two in agreement.

The photo tests repeat more than that. Both grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both build an ACTION_SEND intent with a type and an EXTRA_STREAM, and both pass it to follow. The real differences are image/png with a file Uri in one and image/jpeg with a content Uri in the other. A reader has to compare two long blocks to find that out, although it is the whole reason why one test expects "Select restaurant" and the other "Error try again".

I want two small private helpers. open takes the expected class and the started intent, makes the class assertion, builds and sets up the activity, settles, and returns the controller. sharePhoto takes the type and the Uri, grants the permissions, builds the share, follows it and passes the intent at index 1 to open. Layering them this way lets the restaurant test use the general half without dragging in anything about photos, and the class is named once per opening, so the assertion and the build can no longer disagree.

The return type needs some thought. Returning the activity would suit two of the tests, but the unreadable-photo test needs the controller, because it ends with pause, stop and destroy so that the shared gallery is dropped for the next share. So both helpers return ActivityController, and the tests that only want the activity call get on it. The comment explaining why that test keeps the controller stays true and stays next to the variable. I considered putting the teardown in the helper as well, but the text assertions have to run before it, and the png test does no teardown in the lines I am replacing, so moving it would alter what that test does.

Taking the png share as an example, today the test grants the permissions, follows an intent of type image/png whose stream is the file Uri of shared.png, checks that the intent at index 1 names MediaPreviewActivity, builds it and settles. With sharePhoto("image/png", Uri.fromFile(picture)) the same calls happen in the same order with the same values, and get returns the same activity that setup().get() gives now. For the other test the type is image/jpeg and the Uri is the content one ending in photos/7, and again only the place where the steps are written differs.

Failures should keep their meaning too. If the router started some other screen second, assertEquals still fails before anything is built, with the same expected and actual class names. If it started only one screen, get(1) still throws an index error, as it does now. The only visible difference is that the top test frame in the stack trace is a helper, with the calling test's line one or two frames beneath it.

I do not want to widen this into checking the whole list of started screens in one call. The lines here look at particular positions and say nothing about the total number, so an exact match would be a new requirement rather than a tidier form of the old one. The restaurant test therefore keeps its separate assertion that index 0 is HomeActivity. follow keeps its signature as well, since it is package-private and other tests in the package may probably call it.

On the compile side, open needs a type parameter bounded by Activity to match buildActivity, which means importing android.app.Activity. follow already declares InterruptedException, so both helpers declare it too, and the tests throw Exception anyway. No new case is called for, because the existing tests exercise both helpers: the restaurant page pins open on its own, and the two photo outcomes pin that sharePhoto passes its type and Uri through.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,9 +70,7 @@
         // opens over the home.
         List<Intent> started = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/r/1001")));
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(TabbedRestaurantActivity.class.getName(), started.get(1).getComponent().getClassName());
-        TabbedRestaurantActivity page = Robolectric.buildActivity(TabbedRestaurantActivity.class, started.get(1)).setup().get();
-        StandIn.settle();
+        TabbedRestaurantActivity page = open(TabbedRestaurantActivity.class, started.get(1)).get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("The Stand-in Bistro"));
     }
 
@@ -82,13 +81,7 @@
         // The picture is copied into the app's cache directory so the share carries a file Uri.
         // REPLACE_EXISTING lets the copy succeed when the file is already there.
         Files.copy(new File("stubs/server/data/img/p1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        List<Intent> started = follow(share);
-        assertEquals(MediaPreviewActivity.class.getName(), started.get(1).getComponent().getClassName());
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started.get(1)).setup().get();
-        StandIn.settle();
+        MediaPreviewActivity preview = sharePhoto("image/png", Uri.fromFile(picture)).get();
         // The shared photo is in the upload's list, and the upload asks which restaurant it is of.
         assertTrue(texts(preview.getWindow().getDecorView()).contains("Select restaurant"));
         // The photo list is the first RecyclerView found in the preview's view tree.
@@ -100,18 +93,12 @@
     @Test
     public void aPhotoTheAppCannotReadShowsTheErrorState() throws Exception {
         openHomeSignedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A content Uri that names no file the app can read is what leads to the error state
         // checked below.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.gallery/photos/7"));
-        List<Intent> started = follow(share);
-        assertEquals(MediaPreviewActivity.class.getName(), started.get(1).getComponent().getClassName());
         // Keeps the controller rather than just the activity, so the test can take the preview
         // through its teardown afterwards.
-        ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class, started.get(1)).setup();
-        StandIn.settle();
+        ActivityController<MediaPreviewActivity> preview =
+                sharePhoto("image/jpeg", Uri.parse("content://com.example.gallery/photos/7"));
         assertTrue(texts(preview.get().getWindow().getDecorView()).contains("Error try again"));
         // Closing the upload drops the shared gallery for the next share.
         preview.pause().stop().destroy();
@@ -156,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Shares a photo with the app, with the storage permissions granted, and opens the upload that
+     * the router starts as its second screen.
+     */
+    private static ActivityController<MediaPreviewActivity> sharePhoto(String type, Uri photo) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, photo);
+        return open(MediaPreviewActivity.class, follow(share).get(1));
+    }
+
+    /** Checks that a started intent names the given screen, then builds that screen from it and settles it. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent started) throws InterruptedException {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
+        StandIn.settle();
+        return controller;
+    }
+
     /** Resolves a link as the system does, opens the router it names, and returns what the router started, in order. */
     static List<Intent> follow(Intent link) throws InterruptedException {
         // resolveActivity with flags 0 matches the intent against the manifest's filters; the
